Hiding the main screen's fragments before a tab switch repeats the same "if it exists, hide it" block seven times, once per fragment field. Each new home list means copying another block, and a missed one would leave a stale fragment visible over the selected tab. The hiding should be one uniform pass over all the screen's fragments, with behaviour unchanged.

Today hideFragments checks each of the seven fragment fields in turn: homeFragment, secondsKillFragment, experienceFragment, myFragment, nineNineFragment, hotRankFragment and selectedFragment. For each one that is not null it calls transaction.hide. The seven blocks are identical except for the field name. The method's contract is that only the fragment the caller then shows or adds is visible. Keeping that contract depends on nobody forgetting a block when another list is added next to the nine-nine, hot-rank and selected lists. That is the real weakness here. The logic is not wrong, but it is spread over twenty-one lines that differ in one word.

I will gather the fields into a local Fragment array and loop over it, hiding each non-null entry. The array has to be built inside the method on every call, not kept as a field. onTabSelected reassigns myFragment each time index 3 is chosen, and it fills the other fields lazily. A cached array would hold stale or null references. I also considered collapsing the create-or-show switch in onTabSelected into an index-keyed table. That would pull the typed fields apart, and homeFragment.tabButtonClick and the special recreate path for case 3 rely on those fields. It is a larger change with more risk for the same goal, so I limit the work to the hiding pass.

The array element type is the support library Fragment. That class is not imported yet, so the import has to be added next to FragmentActivity. MyFragment lives in another package, but it is already passed to transaction.hide, which takes a support Fragment. So it is probably a subclass and fits in the array without a cast. The other fragments are handed to the same hide and add calls, so they fit as well. The array lists the fields in the same order as the current blocks, so the hide calls reach the transaction in the same sequence. The null check stays per element, so fragments that were never created are still skipped.

Take an example. At startup on the home path, onTabSelected(0) runs while every field is null. The present blocks hide nothing, and the loop also hides nothing. Now suppose the user has visited tabs 1 and 4 and then selects tab 2. homeFragment, secondsKillFragment and nineNineFragment are non-null, and the rest are null. The current code hides those three in that order. The loop visits the array in the same order and hides the same three, after which case 2 adds experienceFragment. After tab 3 has been selected twice, myFragment holds the newest instance. The array reads the field at call time, so that instance is the one hidden.

A test should select a sequence of tabs and indices, for example 0, 1, 4, 3, 3, 2. After each selection it should check that exactly one fragment in the body container is visible and that it matches the index. It should also check that selecting 0 from index 5 or 6 hides the extra list, which is the path taken by the back key and by HomeCommonFragment when they call onTabSelected(0).

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -259,26 +260,14 @@
 	 * fragment is visible.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (secondsKillFragment != null) {
-			transaction.hide(secondsKillFragment);
-		}
-		if (experienceFragment != null) {
-			transaction.hide(experienceFragment);
-		}
-		if (myFragment != null) {
-			transaction.hide(myFragment);
-		}
-		if (nineNineFragment != null) {
-			transaction.hide(nineNineFragment);
-		}
-		if (hotRankFragment != null) {
-			transaction.hide(hotRankFragment);
-		}
-		if (selectedFragment != null) {
-			transaction.hide(selectedFragment);
+		// Built on every call so it reads the current fields, including a recreated myFragment.
+		Fragment[] fragments = { homeFragment, secondsKillFragment,
+				experienceFragment, myFragment, nineNineFragment,
+				hotRankFragment, selectedFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
